The fixed default values of QueryJoinReq2 are spelled out again in each of the shorter constructors. The default iAPPID of 15002201, along with the defaults for iAuthType and cIsFromIC, stands in the no-arg constructor and is repeated in the overloads below it. Changing one means finding every copy, and a missed copy makes the request depend on which constructor built it. Those three defaults should each be stated once. Every constructor must keep its signature and produce the same field values as today, and the comments should stay accurate about how the fields get set.

The constructors of QueryJoinReq2 follow tag order, each overload taking one more field than the one before it. What an overload does not take, it fills in by hand. The one-parameter version assigns fifteen defaults before it stores UIN, the two-parameter version assigns fourteen, and so on down to the nine-parameter version, which still assigns seven. Across those nine overloads that makes ninety-nine assignments whose only content is a default that the no-arg constructor is already documented to give.

Most of those defaults are dull: empty strings, nulls, zeros and ones. The one that matters is iAPPID, which is 15002201L. A reader cannot tell from any single copy whether it is meant to match the others or to differ on purpose. It stands in all nine overloads, and the comment on the no-arg constructor names the same number. If somebody changes it and misses, say, the six-parameter copy, the code still compiles and the request goes out with the old value only when built that way.

The nine overloads already agree with one another, so I am not correcting a wrong value. The weakness is that nothing holds them in agreement. I want the agreement to come from the structure, while every caller keeps getting exactly the object it gets now.

The simplest structure is to let the no-arg constructor own the defaults. Each of the nine overloads calls this() first and then stores its arguments over what that leaves. The argument assignments already sit at the end of each body, after the defaults, so they stay as they are, and this() takes the place of the run above them. What remains in each body is the part that distinguishes it from its neighbours.

The other obvious direction is to chain each overload to the next longer one, passing one default along. I decide against it because the parameter lists are long and full of neighbours of the same type: iClientIP and iServerIP are both int, and iAuthType and iAPPID are both long. Two of those swapped in a this(...) call compile without complaint. Assignments by name cannot go wrong in that way, and this() has no arguments to misplace. Chaining would also scatter the defaults, one per constructor, instead of gathering them.

A named constant for 15002201 would be a smaller step, but it covers only that number. Each overload would still have to list every field it does not take, and leaving one out would silently give Java's zero or null instead of the intended default. Initialisers on the field declarations would work too, but they would move the defaults away from the constructor whose comment documents them. Keeping them where they are described seems the better fit.

I stop at nine parameters deliberately. The tenth parameter is iAPPID itself, so from there on the value comes from the caller and there is no copy of 15002201 to keep in step. cIsFromIC and iAuthType are arguments by then as well. The longer overloads set only the few defaults left at the tail, and I leave them alone. The comment on the no-arg constructor should say so, because otherwise a maintainer could conclude that changing a tail default there reaches every overload.

Taking QueryJoinReq2(42L) as an example: today the body assigns its fifteen defaults, among them iAPPID 15002201, iAuthType 1, cIsFromIC 1 and szField "", and then sets UIN to 42. With the new body, this() sets UIN to 0 along with the same defaults, and then UIN becomes 42. The finished object is the same: UIN 42, iAPPID 15002201, stTopic null, stUin null.

The nine-parameter overload shows the overwriting more clearly. Suppose it is called with cIsFromIC 0 and iAuthType 3. Today both fields are assigned once, straight from the arguments. Under the new body they first hold 1 and 1 from the no-arg constructor, and then become 0 and 3. iAPPID is not an argument there, so it stays 15002201. An argument that happens to equal Java's own zero still wins, because the assignment is unconditional.

Null arguments are the case where a tidier-looking version could change behaviour. A call such as QueryJoinReq2(42L, null, null) leaves szField null today, not empty, because the argument is stored as given. That has to hold, so I add no fallback that keeps "" when null arrives. The plain assignments after this() give this for free, and stTopic likewise ends up as whatever reference the caller passed, with no copy made.

Assigning a field twice is safe here. The second store happens in the same constructor, before the new object is handed back, and a field assigned in both places cannot be final. The bodies in question do nothing but assign, so no code in them can observe the intermediate default. The extra cost is one store per argument, which is negligible for building a request. The this() call must be the first statement of each body, which suits the order already used.

One comment becomes false and has to change with the code. The text above the one-parameter overload says that each field is assigned exactly once and that the order therefore has no effect. Afterwards the order does matter: the defaults come first and the arguments go over them. The comment should describe that, so that nobody places an assignment on the wrong side in a future overload. Its example with 42L stays correct as it stands.

Nothing changes for callers. All the signatures stay, including the raw long, int and byte parameter types, so overload resolution picks the same constructor as before. Tag numbers and the reading and writing of the message are not involved, and since the field values come out identical, what is sent should be identical too. The only visible difference is for maintainers, who get one place to look for the default iAPPID.

A test should build an instance through each of the nine overloads with arguments that differ from the defaults, for example UIN 42, iClientIP 5, iServerIP 6, cIsFromIC 0 and iAuthType 3, and check all sixteen fields each time. The fields passed in must equal the arguments, and the rest must equal those of a no-arg instance. That comparison pins the property I care about without restating the numbers. One separate check should fix iAPPID at 15002201 on the no-arg instance, and one more should pass null for szField and expect null back.

@@ -81,6 +81,10 @@
      * iTypeSource, which start at 1, and iAPPID, which starts at 15002201. Strings start empty and
      * the four container fields start null. An instance made this way and then read hands these
      * values to the numeric reads, because those reads take the field's current value.
+     * The overloads with one to nine parameters call this constructor first, so their defaults,
+     * iAPPID among them, are written only here. The overloads with ten or more parameters take
+     * iAPPID from the caller and set the few defaults they still need themselves, so a change to
+     * one of those has to be repeated there.
      */
     public QueryJoinReq2() {
         this.UIN = 0;
@@ -103,80 +107,31 @@
 
     /**
      * Each longer overload takes one more field in tag order. For example, QueryJoinReq2(42L) sets
-     * UIN to 42 and leaves everything else as the no-arg constructor does. The bodies assign
-     * fields in a different order from the parameters, but each field is assigned exactly once, so
-     * that order has no effect.
+     * UIN to 42 and leaves everything else as the no-arg constructor does. The overloads with up
+     * to nine parameters get there by calling the no-arg constructor and then storing their
+     * arguments over its defaults, so the call has to come before the assignments. Arguments are
+     * stored as given, null included.
      */
     public QueryJoinReq2(long UIN) {
-        this.stTopic = null;
-        this.szField = "";
-        this.stFriendList = null;
-        this.sKey = "";
-        this.iClientIP = 0;
-        this.iServerIP = 0;
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic) {
-        this.szField = "";
-        this.stFriendList = null;
-        this.sKey = "";
-        this.iClientIP = 0;
-        this.iServerIP = 0;
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField) {
-        this.stFriendList = null;
-        this.sKey = "";
-        this.iClientIP = 0;
-        this.iServerIP = 0;
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField, ArrayList<Long> stFriendList) {
-        this.sKey = "";
-        this.iClientIP = 0;
-        this.iServerIP = 0;
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
@@ -184,17 +139,7 @@
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField, ArrayList<Long> stFriendList, String sKey) {
-        this.iClientIP = 0;
-        this.iServerIP = 0;
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
@@ -203,16 +148,7 @@
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField, ArrayList<Long> stFriendList, String sKey, int iClientIP) {
-        this.iServerIP = 0;
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
@@ -222,15 +158,7 @@
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField, ArrayList<Long> stFriendList, String sKey, int iClientIP, int iServerIP) {
-        this.cIsFromIC = 1;
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
@@ -241,14 +169,7 @@
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField, ArrayList<Long> stFriendList, String sKey, int iClientIP, int iServerIP, byte cIsFromIC) {
-        this.iAuthType = 1;
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
@@ -260,13 +181,7 @@
     }
 
     public QueryJoinReq2(long UIN, ArrayList<String> stTopic, String szField, ArrayList<Long> stFriendList, String sKey, int iClientIP, int iServerIP, byte cIsFromIC, long iAuthType) {
-        this.iAPPID = 15002201L;
-        this.iTypePlatform = 1L;
-        this.iTypeAPP = 1L;
-        this.iTypeSource = 1L;
-        this.cExpired = null;
-        this.cUsrnum = 0;
-        this.stUin = null;
+        this();
         this.UIN = UIN;
         this.stTopic = stTopic;
         this.szField = szField;
